When a minimum cache length is set, the cached check can reject a video whose cache file is far longer than the minimum. An .mdl file larger than an int can hold is measured with a wrapped length, often a negative one, and falls below the threshold. The check also works out both file locations a second time before measuring, so the length may belong to a different file from the one just found. Large caches should pass, and each length should be the true size of the file that was found. Results for ordinary files must stay the same.

The check first establishes that a cache exists, either as an .mdl file at fullMdlPath or as a file recorded for videoKey, and then, when minCacheLength is positive, asks whether either one is long enough. The second half is where it goes wrong. The .mdl length is stored in an int through a cast, so any file past 2147483647 bytes loses its real size before the comparison takes place. The recorded file's length is already a long, so the two sources are not even treated alike.

Taking the threshold of 1000 from the existing comment, suppose the .mdl file is 3000000000 bytes and there is no recorded file. Today mdlLength becomes -1294967296 and cacheFileLength is 0, both are below 1000, and the method returns false for a file three million times the minimum. With the length kept as a long, mdlLength is 3000000000, the comparison with thresholdValue fails, and the video counts as cached.

The wrap need not give a negative number. A file of 4294967696 bytes narrows to 400, which looks like a perfectly ordinary short file and is also rejected at that threshold. Narrowing can only make a length smaller, never larger, so the error always goes one way: a good cache is refused. The caller I know of acts when this method returns false for a non-empty cache key, so a wrong false probably means work repeated for a video that is already on disk.

The second weakness sits in the same block. Existence is tested on fullMdlPath, but the length is read from a path assembled again from a fresh getRootDir() call, through a chain of null checks. If that call returns null, formattedMdlDir stays null and the file measured is literally null.mdl, which has nothing to do with the path that was tested. The two normally agree, but nothing in the code makes them agree, and if the root changed between the calls a found file would be measured somewhere else.

The recorded file has the same shape. getCachePath(videoKey) is called once to decide whether the high-rec path counts, and again to obtain the length. Should the record be cleared or replaced in between, the second answer may be empty, and cacheFileLength stays 0 although the file was just found. I can't tell from here how often that store changes, but a decision about one file should not rest on two separate lookups.

I could fix only the cast, by declaring mdlLength as a long and dropping the narrowing. That cures the large file but leaves the rebuilt path, which is the larger part of the block and the reason the measurement can drift from the test. Clamping to the int maximum would also pass the comparison, yet it would put a false number into the message text. Keeping the LocalFile that was tested and asking that same object for its length settles both problems, and the duplicated path building is no longer needed.

So highRecFile holds the recorded file once a non-empty path is known, and isCacheHighRecVideo is true only if that file is non-null and exists. mdlFile is created from fullMdlPath before the existence test. Within the threshold block each length starts at 0 and is read only if the matching flag is true. highRecFile can't be null at that point, because the flag is set to true only after the null test, and the other branch sets it to false.

Ordinary cases keep their results. With a threshold of 1000, an .mdl file of 400 bytes and a recorded file of 1200, the lengths are 400 and 1200 before and after, and the video is cached. With only the 400-byte .mdl file, both versions return false. thresholdValue remains an int and is widened in the comparison, and the StringBuilder prints a long in the same way as an int, so the message differs only where the old number was wrong.

One side effect is worth stating: the recorded path is no longer looked up when the high-rec path does not apply. Until now that lookup ran whenever the threshold was positive and a cache was found, even with the flag off, and its answer was then ignored. I expect getCachePath to be a plain read, which should still be confirmed. The signature and the boolean result stay as they are, so callers need no change.

A test should pin down an .mdl file just past the int range and one whose size narrows to a small positive number, both with a positive threshold and no recorded file, and expect true. Sparse files would keep that cheap. It should also cover a short .mdl file alone, expecting false, and a recorded path that changes after the first lookup, expecting the length of the file first found. The comments that describe wrapping and the rebuilt path go with the code they explain, and the header should state what is measured.

@@ -3,7 +3,8 @@
  * file named by fileKey under the cache root. When the high-rec experiment is on, it can also come
  * from a file recorded for videoKey in ExitStateStore. When the minimum-length experiment value is
  * positive, a found cache must also be long enough, which is checked by comparing both file
- * lengths with that threshold.
+ * lengths with that threshold. Each length is read, as a long, from the same file whose existence
+ * was checked.
  */
 package app.ui;
 
@@ -30,15 +31,16 @@
         }
 
         boolean isCacheHighRecVideo = ExperimentFlags7.isHighRecCacheEnabled();
+        // Kept for the length check, so that the file measured is the file found here.
+        LocalFile highRecFile = null;
         // The high-rec path counts only when its flag is on, videoKey is non-empty, and the
         // recorded path names an existing file.
         if (isCacheHighRecVideo && videoKey != null && videoKey.length() != 0 && videoKey.length() != 0) {
             String cachePath = ExitStateStore.getCachePath(videoKey);
-            if (!TextUtils.isEmpty(cachePath) && new LocalFile(cachePath).exists()) {
-                isCacheHighRecVideo = true;
-            } else {
-                isCacheHighRecVideo = false;
+            if (!TextUtils.isEmpty(cachePath)) {
+                highRecFile = new LocalFile(cachePath);
             }
+            isCacheHighRecVideo = highRecFile != null && highRecFile.exists();
         } else {
             isCacheHighRecVideo = false;
         }
@@ -63,48 +65,25 @@
                 .append(".mdl");
         String fullMdlPath = StringBuilderUtils.build(fullMdlBuilder);
 
-        boolean mdlExists = new LocalFile(fullMdlPath).exists();
+        LocalFile mdlFile = new LocalFile(fullMdlPath);
+        boolean mdlExists = mdlFile.exists();
 
         // Neither file present means not cached, so the length check is skipped.
         if (mdlExists || isCacheHighRecVideo) {
             DeferredValue2 threshold = ExperimentFlags7.minCacheLength;
             // A threshold of zero or less disables the length check, and the result is true.
             if (((Number) threshold.getValue()).intValue() > 0) {
-                int mdlLength = 0;
+                // A file that was not found counts as length 0.
+                long mdlLength = 0L;
                 if (mdlExists) {
-                    StringBuilder mdlPathBuilder = StringBuilderUtils.newBuilder();
-                    String defaultDir = CacheDirProvider.getRootDir();
-                    String formattedMdlDir = null;
-
-                    String p1;
-                    String p2;
-                    String p3;
-                    // The .mdl path is rebuilt with the same concatenation. If the root is null,
-                    // formattedMdlDir stays null and StringBuilder appends it as the text null.
-                    if (defaultDir != null
-                            && (p1 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(defaultDir).append(File.separator))) != null
-                            && (p2 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(p1).append(LoaderType.MediaLoader.getCacheDirName()))) != null
-                            && (p3 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(p2).append(File.separator))) != null) {
-                        formattedMdlDir = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(p3).append(fileKey));
-                    }
-
-                    String resolvedMdlPath = StringBuilderUtils.build(
-                            mdlPathBuilder.append(formattedMdlDir).append(".mdl")
-                    );
-
-                    LocalFile mdlFile = new LocalFile(resolvedMdlPath);
-                    // The long file length is narrowed to int, so lengths beyond the int range
-                    // wrap.
-                    mdlLength = (int) mdlFile.length();
+                    mdlLength = mdlFile.length();
                 }
 
-                String videoCachePath = ExitStateStore.getCachePath(videoKey);
                 long cacheFileLength = 0L;
                 // The recorded file's length is read only on the high-rec path; otherwise it stays
                 // 0.
-                if (isCacheHighRecVideo && !TextUtils.isEmpty(videoCachePath)) {
-                    LocalFile cacheFile = new LocalFile(videoCachePath);
-                    cacheFileLength = cacheFile.length();
+                if (isCacheHighRecVideo) {
+                    cacheFileLength = highRecFile.length();
                 }
 
                 int thresholdValue = ((Number) threshold.getValue()).intValue();
@@ -123,7 +102,8 @@
 
                 // Rejected only when both lengths fall below the threshold. For example, with
                 // threshold 1000, mdlLength 400 and cacheFileLength 1200, the video still counts
-                // as cached.
+                // as cached. Neither length is narrowed to int, so an .mdl file of 3000000000
+                // bytes passes that threshold as well.
                 if (thresholdValue >= 0 && mdlLength < thresholdValue && cacheFileLength < thresholdValue) {
                     return false;
                 }
